`invoke` in `BasicTextLambda` unpacks its `Composer` and int arguments separately in each of its two branches, inside a switch with nested blocks that only ever asks whether `$switch` is zero. Make the argument handling exist once and the two-way choice easy to read. Routing and the values passed on must stay the same. If arguments and stored values are both wrong, the argument failure may surface first.

`invoke` receives two untyped arguments and replays a stored text call through either `BasicTextKt.q` or `BasicTextKt.b`. Both branches end their call with the same pair of expressions, the cast of `obj` to `Composer` and the unboxing of `obj2` through `Integer`. The remark that `obj2` must be an `Integer` sits only in the zero branch, although the other branch depends on it just as much. Around this there is a switch with one case and a default, each wrapped in its own extra block, so a plain yes-or-no question takes three levels of nesting.

The two arguments mean the same thing whichever entry point is chosen, so I convert them once at the top into `composer` and `finalArg` and put the remark beside the unboxing, worded for either call. The choice then becomes a single `if` on `$switch == 0` that returns, with the `String` call as the fall-through. I keep the typed locals for `text` and `extra`, because those casts really do differ per branch and the names make the difference visible. Merging the two calls themselves is not an option: they go to different methods with different first and ninth arguments, and a helper for the shared fields would only move a long argument list somewhere else.

The routing has to hold for every byte value, not just 0 and 1. Today anything that is not zero lands in `default`, and testing for zero alone keeps that. With `$switch` 0, an `AnnotatedString`, a `Map` and an `obj2` of 1, the present lines call `q` with the composer and 1 at the end, and the new lines do the same. With `$switch` 5, a `String` and a `ColorProducer`, both versions call `b`. A null `obj` passes the `Composer` cast before and after, so it still reaches the call as null.

One thing does move, and only for input that already fails. The present lines cast `text` and `extra` before touching the arguments; the new ones do the reverse. Take `$switch` 1 with an `AnnotatedString` as the text and a null `obj2`: today the `String` cast throws `ClassCastException`, while afterwards the unboxing throws `NullPointerException` first. When only one side is wrong, the exception type is unchanged. Neither order ever reaches `BasicTextKt` with bad values, and a caller probably never relies on which of two mistakes is reported, so I accept this. The header comment describes what `invoke` does, so I have it state that the arguments are cast first.

A test should pin the routing for zero, one and some other non-zero byte, and check that the composer and the int arrive unchanged as the last two arguments on both paths. It is also worth covering a mismatched `extra` with valid arguments, which should still give `ClassCastException` in either branch.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a text composable so the call can be replayed later as a Function2 of a
- * Composer and an int. invoke picks one of two BasicTextKt entry points by $switch. It casts text
- * and extra to the types that entry point takes and hands over the other stored fields unchanged,
- * together with the incoming Composer and int.
+ * Composer and an int. invoke casts the incoming Composer and int first, then picks one of two
+ * BasicTextKt entry points by $switch. It casts text and extra to the types that entry point takes
+ * and hands over the other stored fields unchanged, together with that Composer and int.
  */
 package com.google.sgom2;
 
@@ -57,20 +57,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switch) {
-            case 0:
-                {
-                    AnnotatedString annotatedString = (AnnotatedString) this.text;
-                    Map map = (Map) this.extra;
-                    // obj2 must be an Integer, and its int value is passed as the final argument.
-                    return BasicTextKt.q(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            default:
-                {
-                    String str = (String) this.text;
-                    ColorProducer colorProducer = (ColorProducer) this.extra;
-                    return BasicTextKt.b(str, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, colorProducer, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-                }
+        Composer composer = (Composer) obj;
+        // obj2 must be an Integer, and its int value is passed as the final argument of either call.
+        int finalArg = ((Integer) obj2).intValue();
+        if (this.$switch == 0) {
+            AnnotatedString annotatedString = (AnnotatedString) this.text;
+            Map map = (Map) this.extra;
+            return BasicTextKt.q(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.changed, this.defaults, composer, finalArg);
         }
+        String str = (String) this.text;
+        ColorProducer colorProducer = (ColorProducer) this.extra;
+        return BasicTextKt.b(str, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, colorProducer, this.changed, this.defaults, composer, finalArg);
     }
 }
